The sticky layout manager knows which adapter positions are section headers, but it keeps that knowledge to itself. A screen using it cannot ask whether a row is a header or which header a row falls under, and cannot jump to the next or previous section. Doing that today means rescanning the item list outside the manager. The sticky positions can also arrive unsorted or repeated, because Integer entries are taken as they stand.

Section lookups and next/previous section navigation should come from the manager itself, based on the same positions it already uses for pinning. Existing header behaviour must stay the same.

Today updateStickyPositions rebuilds mStickyPositions after every layout pass. An ExpandableItem adds its own index, and an Integer entry adds its own value. The list is then handed to the HeaderManager. The only lookup inside the class is getVisibleStickyViews, which calls mStickyPositions.contains(position) for each child. Nothing public exposes the positions. A caller that wants to know the current section, or wants to jump between sections, has to walk the adapter's items again and repeat the same ExpandableItem/Integer rule. That duplicates the manager's job and can drift from it.

The raw list is also awkward to search. Integer entries are appended in item order, not value order, so the list can be unsorted. The same position can also appear twice: once from an ExpandableItem at index i, and again from an Integer entry whose value is i. For contains that does not matter. For "largest header at or before this row" or "next header after this row" it matters a great deal.

I will leave mStickyPositions exactly as it is. It is the list passed to mHeaderManager.setStickyPositions both in updateStickyPositions and on attach, and I do not know how HeaderManager depends on its order or duplicates. Sorting it in place would risk changing pinning behaviour, which the task rules out. Next to it I will keep a second structure: a sorted int array without duplicates, rebuilt from mStickyPositions each time the list is refilled. All lookups go through this array with Arrays.binarySearch, so java.util.Arrays becomes a new import.

The rebuild has to happen on both exits of updateStickyPositions. One is the early return when getItems() is null. There the list has just been cleared, so the array must become empty too, or lookups would keep answering from the previous data. The other exit is after the loop. The comment on the null branch says that the now-empty list is still pushed so the HeaderManager forgets old positions. I will extend it to say that the lookups are cleared as well. The constructor starts the array as an empty int[], so every query made before the first layout returns "none" and needs no null check.

The rebuild copies each Integer into an int[], sorts it, and compacts out neighbouring duplicates in place. It then trims the result with Arrays.copyOf. Entries in mStickyPositions are always Integers, because the loop only adds the index i or a value already tested with instanceof Integer. The unboxing cast is therefore safe, and null entries never reach it.

With the sorted array available, getVisibleStickyViews can use the binary-search membership test instead of List.contains. Its result is the same, because the array holds exactly the distinct values of the list. The LinkedHashMap still fills in child order, so the map handed to updateHeaderState does not change.

The public surface is small and uses adapter positions throughout. isStickyPosition(position) answers membership. getStickyPositionFor(position) returns the largest sticky position that is at or before the given one, which is the header the row sits under. getPreviousStickyPosition and getNextStickyPosition return the nearest sticky position strictly before or strictly after. getCurrentStickyPosition applies getStickyPositionFor to findFirstVisibleItemPosition(), which is the section whose header would be pinned. getStickyPositions returns a copy of the sorted array, so callers cannot change the manager's state. Every method that can fail to find a header returns RecyclerView.NO_POSITION, which matches how LinearLayoutManager's own find methods report nothing.

For the binary searches I work from the insertion point. A hit at index k gives arr[k] for "at or before", arr[k-1] for "before", and arr[k+1] for "after". A miss with insertion point p gives arr[p-1] for both "at or before" and "before", and arr[p] for "after". Each is bounded against 0 and the array length.

Navigation comes in two public methods, scrollToNextSection and scrollToPreviousSection. Both return whether they actually scrolled. Next anchors on findFirstVisibleItemPosition() and jumps to the next sticky position after it. Previous needs more care. If a header is partly scrolled off the top, the first visible position is the header itself, and "previous" should bring that header back rather than skip to the section before. So previous anchors on findFirstCompletelyVisibleItemPosition(). It falls back to the first visible position when no item is fully visible, which happens with a row taller than the viewport, and it gives up if both report NO_POSITION.

Both methods go through one private helper. The helper refuses targets below 0 or at or above getItemCount(), and otherwise calls scrollToPositionWithOffset(target, 0). The check is needed because Integer entries are taken as stated: a stale or negative value can end up in the array. Since the array is sorted, out-of-range values collect at the two ends, so refusing them never hides a valid header further along. Offset 0 gives the same placement that the scrollToPosition override already uses, with the section header at the start edge. I will note that next to the override. I considered calling the overridden scrollToPosition instead, but calling scrollToPositionWithOffset directly makes the intended placement explicit even if the override changes later.

I am not touching the rest. The pinned offset, the listener forwarding, the attach handling, the swallowed layout exceptions and the scroll-triggered header updates all stay as they are. The duplicated updateHeaderState calls in the scroll methods are not part of this purpose. Swapping them for updateHeaders would add a setOrientation call on every scroll. The white-list screen builds the manager with its adapter and sets a listener, and that path compiles and behaves as before.

Here is an example. Say the items are [ExpandableItem, x, ExpandableItem, x, x, 2]. At present mStickyPositions becomes [0, 2, 2], and the only lookup is contains, which is true for children at positions 0 and 2. With the new lines the same list still goes to the HeaderManager, and the lookup array is [0, 2]. getStickyPositionFor(4) gives 2 (a miss with insertion point 2). getStickyPositionFor(2) gives 2. getPreviousStickyPosition(2) gives 0. getNextStickyPosition(2) gives NO_POSITION, and getNextStickyPosition(1) gives 2. If the list shows rows 3 to 5 with row 3 fully visible, scrollToPreviousSection anchors on 3, targets 2, and scrolls there with offset 0. scrollToNextSection anchors on 3, finds nothing after, and returns false without scrolling.

A second example is items [ExpandableItem, 7] in a two-item adapter. The array is [0, 7]. From first visible row 0, scrollToNextSection finds 7, sees that 7 is not below getItemCount() of 2, and returns false. The stale entry is never scrolled to.

Tests should pin down several things. The array must be sorted and free of duplicates while the list handed to HeaderManager keeps its original order. The array must be emptied when getItems() returns null. Each lookup must behave at both ends of the array and for positions before the first header. Previous-section must use the fully visible anchor, with its fallback. Out-of-range sticky values must be refused by navigation. Finally, getVisibleStickyViews must still return the same views in child order.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,11 @@
      * HeaderManager.
      */
     private List mStickyPositions;
+    /**
+     * Sorted copy of mStickyPositions without duplicates, rebuilt whenever the list is refilled and
+     * used for lookups and section navigation. The list itself keeps its order for the HeaderManager.
+     */
+    private int[] mSortedStickyPositions;
     private StickyLinearLayoutManager.HeaderStateListener mListener;
     private StickyHeaderHelper mHelper;
     private ItemListSource mDataSource;
@@ -44,6 +50,7 @@
     public StickyLinearLayoutManager(Context context, int orientation, boolean reverseLayout, ItemListSource dataSource) {
         super(context, orientation, reverseLayout);
         mStickyPositions = new ArrayList();
+        mSortedStickyPositions = new int[0];
         // -1 is passed unchanged to HeaderManager.setPinnedOffset on attach, and no method here
         // changes it.
         mPinnedOffset = -1;
@@ -54,8 +61,9 @@
         mStickyPositions.clear();
         List dataModels = mDataSource.getItems();
         // A null item list still pushes the now-empty list, so the HeaderManager drops any
-        // positions it held before.
+        // positions it held before, and the section lookups are cleared as well.
         if (dataModels == null) {
+            rebuildSortedStickyPositions();
             if (mHeaderManager != null) {
                 mHeaderManager.setStickyPositions(mStickyPositions);
             }
@@ -71,9 +79,25 @@
                 mStickyPositions.add((Integer) dataModels.get(i));
             }
         }
+        rebuildSortedStickyPositions();
         if (mHeaderManager != null) {
             mHeaderManager.setStickyPositions(mStickyPositions);
         }
+    }
+
+    private void rebuildSortedStickyPositions() {
+        int[] positions = new int[mStickyPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = (Integer) mStickyPositions.get(i);
+        }
+        Arrays.sort(positions);
+        int count = 0;
+        for (int i = 0; i < positions.length; i++) {
+            if (count == 0 || positions[count - 1] != positions[i]) {
+                positions[count++] = positions[i];
+            }
+        }
+        mSortedStickyPositions = Arrays.copyOf(positions, count);
     }
 
     private Map getVisibleStickyViews() {
@@ -82,7 +106,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             int position = getPosition(view);
-            if (mStickyPositions.contains(position)) {
+            if (isStickyPosition(position)) {
                 headers.put(position, view);
             }
         }
@@ -104,6 +128,89 @@
             mHeaderManager.setListener(mListener);
         }
         return this;
+    }
+
+    /**
+     * Returns whether the adapter position acts as a sticky header after the last layout pass.
+     */
+    public boolean isStickyPosition(int position) {
+        return Arrays.binarySearch(mSortedStickyPositions, position) >= 0;
+    }
+
+    /**
+     * Returns a sorted copy of the sticky positions, without duplicates.
+     */
+    public int[] getStickyPositions() {
+        return Arrays.copyOf(mSortedStickyPositions, mSortedStickyPositions.length);
+    }
+
+    /**
+     * Returns the header the position belongs to: the largest sticky position at or before it, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    public int getStickyPositionFor(int position) {
+        int index = Arrays.binarySearch(mSortedStickyPositions, position);
+        if (index >= 0) {
+            return mSortedStickyPositions[index];
+        }
+        int insertion = -index - 1;
+        return insertion > 0 ? mSortedStickyPositions[insertion - 1] : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the largest sticky position strictly before the position, or RecyclerView.NO_POSITION.
+     */
+    public int getPreviousStickyPosition(int position) {
+        int index = Arrays.binarySearch(mSortedStickyPositions, position);
+        int insertion = index >= 0 ? index : -index - 1;
+        return insertion > 0 ? mSortedStickyPositions[insertion - 1] : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the smallest sticky position strictly after the position, or RecyclerView.NO_POSITION.
+     */
+    public int getNextStickyPosition(int position) {
+        int index = Arrays.binarySearch(mSortedStickyPositions, position);
+        int next = index >= 0 ? index + 1 : -index - 1;
+        return next < mSortedStickyPositions.length ? mSortedStickyPositions[next] : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the header of the section shown at the top, or RecyclerView.NO_POSITION.
+     */
+    public int getCurrentStickyPosition() {
+        int first = findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getStickyPositionFor(first);
+    }
+
+    /**
+     * Scrolls the header after the first visible item to the start edge. Returns false if there is
+     * no such header within the adapter.
+     */
+    public boolean scrollToNextSection() {
+        int first = findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return scrollToSection(getNextStickyPosition(first));
+    }
+
+    /**
+     * Scrolls the header before the first completely visible item to the start edge, so a header
+     * partly scrolled off is brought back first. Returns false if there is no such header.
+     */
+    public boolean scrollToPreviousSection() {
+        int anchor = findFirstCompletelyVisibleItemPosition();
+        if (anchor == RecyclerView.NO_POSITION) {
+            anchor = findFirstVisibleItemPosition();
+        }
+        if (anchor == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return scrollToSection(getPreviousStickyPosition(anchor));
     }
 
     @Override
@@ -169,8 +276,17 @@
     @Override
     public void scrollToPosition(int position) {
         // Offset 0 places the target item at the start edge, instead of the base class's minimal
-        // scroll into view.
+        // scroll into view. Section navigation uses the same placement.
         super.scrollToPositionWithOffset(position, 0);
+    }
+
+    private boolean scrollToSection(int position) {
+        // Integer entries are taken as given, so a sticky position may lie outside the adapter.
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        scrollToPositionWithOffset(position, 0);
+        return true;
     }
 
     @Override
